The launcher can only show where the app first puts the user. Once that screen is printed and saved, the run ends, so any screen behind a button, a list row or a dialog stays out of reach unless someone changes the code.

Let a run carry on from there with -Dtap, a list of labels separated by semicolons. Each is tapped in turn as a user would, and the resulting screen is shown, with its own screenshot in target/screen-1.png, target/screen-2.png and so on. target/screen.png must stay the start screen. A label that cannot be tapped should fail the run clearly.

The test ends with show(screen), where screen is whatever activity the launch settles on. show prints the activity's name and the texts in front, then draws that window into target/screen.png. The only interaction on offer before that is the login, which looks up its fields and button by fixed ids. For someone who wants to see a second screen, there is no input that gets them there, and even if there were, the fixed file name would let each picture overwrite the one before.

The useful handle is the label. show already prints the texts of a screen, so a person running this has a list of names to pick from, whereas resource ids would force them into the layouts. I therefore take labels from a tap system property, in the same manner as login, and match them against the text of a view or its content description, so that icon buttons can be reached too. I ignore case, because a button may be drawn in capitals while its text is stored otherwise, and the user may be reading the screenshot rather than the printout.

The separator needs a choice. A colon already splits user from password, and commas and slashes are likely in real labels, so I use a semicolon. It has to be quoted in most shells, which is a small price. Blank entries are dropped, so a trailing semicolon does no harm; a label that itself contains a semicolon cannot be written, and I accept that.

Finding the text is only half of a tap. The text often sits inside a row or card whose container has the listener, so I walk up from the matching view to the nearest one that is clickable. List rows need special care: a ListView marks itself clickable, so a naive walk would pass the row, stop at the list and click it to no effect. I stop at a view whose parent is an AbsListView and send the item click with its position and id. A clickable view inside the row is met first and wins, as it would under a finger.

A screen title may carry the same words as a button below it. For that reason I do not take the first match blindly, but the first match that leads to something tappable. Hidden branches are skipped entirely, and a target that is disabled does not count, since performClick would fire its listener where a real touch would not. If nothing is left, the run stops with an error naming the label and the activity; carrying on would save a picture that claims a step which never happened.

The tap has to look at the same window that show draws, otherwise the button of an open dialog would be printed but not found. show currently works out that root inline: the latest dialog if it is showing, else the activity's own window. I move that expression unchanged into a small function used by both. After each tap I hand the current screen to land again, which by its own comment follows started activities until none starts for two seconds, so a tap that opens another activity and a tap that only opens a dialog are treated alike.

Take a run without tap: today it shows the landed screen and writes target/screen.png, and under the new lines the label list is empty, so it does exactly that. Now take -Dtap="Settings;About" on an app that has those entries. Today the property is ignored and the output is the same single screen. Afterwards the start screen is shown first and stays in target/screen.png, then Settings is tapped and shown with target/screen-1.png, then About with target/screen-2.png. If Settings leads to a screen without About, the second step fails with: Nothing to tap named "About" on, followed by that activity's class name, and the first two pictures are already on disk.

Keeping screen.png for the start, instead of letting it hold the last step, means anything that opens that file after a plain run finds what it finds now. To that end the picture name becomes a parameter of show with "screen" as its default, and the existing calls stay as they are.

Some limits remain. A tap that closes the current activity does not return to the one beneath, because land only goes forward. Rows that a list has not laid out yet are not found, since there is no scrolling. Numbered pictures from an earlier, longer run stay in target until it is cleaned. The cases worth pinning down are a plain button, a text inside a clickable container, a list row, a dialog button, a title sharing a button's label, and an unknown label. The README section that the class comment points to probably deserves a line about the property as well.

@@ -7,7 +7,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +25,9 @@
  * The start: Robolectric, the host here, creates the application from the manifest; this taps the app's icon (starts
  * the launcher activity), follows the activities the app starts and shows the screen the user lands on: its texts,
  * and a screenshot in target/screen.png. With -Dlogin=user:password it logs in on the login screen, then taps the
- * icon again, as a user would after a login has been saved. README: "Start the app".
+ * icon again, as a user would after a login has been saved. With "-Dtap=label;label" it goes on from there: it taps
+ * what carries each label in turn and shows the screen after each tap, with a screenshot in target/screen-1.png,
+ * target/screen-2.png and so on. README: "Start the app".
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,12 @@
             screen = land(tapIcon())
         }
         show(screen)
+        val labels = System.getProperty("tap")?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        labels.forEachIndexed { index, label ->
+            tap(screen, label)
+            screen = land(screen)
+            show(screen, "screen-${index + 1}")
+        }
     }
 
     private fun tapIcon(): Activity {
@@ -55,6 +66,37 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** Taps the first thing in front of the user that carries [label] and takes a tap; fails if there is none. */
+    private fun tap(activity: Activity, label: String) {
+        println("Tap: $label")
+        val view = visible(front(activity)).filter { carries(it, label) }.mapNotNull { tappable(it) }.firstOrNull()
+            ?: error("Nothing to tap named \"$label\" on ${activity.javaClass.simpleName}")
+        val list = view.parent as? AbsListView
+        if (view.isClickable || list == null) {
+            view.performClick()
+        } else {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** [view] and all views in it, without the hidden ones and what they contain. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun carries(view: View, label: String): Boolean =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .any { it.toString().trim().equals(label, ignoreCase = true) }
+
+    /** What a tap on [view] reaches: the nearest clickable view or list row, from itself outwards, if enabled. */
+    private fun tappable(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?.takeIf { it.isEnabled }
 
     /** Follows the activities started from [first] until none starts for two seconds; the last one is the screen. */
     private fun land(first: Activity): Activity {
@@ -74,13 +116,17 @@
         return current
     }
 
-    private fun show(activity: Activity) {
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+    /** The window in front of the user: the open dialog, or else that of [activity]. */
+    private fun front(activity: Activity): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+
+    private fun show(activity: Activity, name: String = "screen") {
+        val root = front(activity)
         println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
